Tapping log out or support in the profile top bar runs the navigation callback every time, even when the screen is already giving way to the destination opened by an earlier tap. A quick double tap can therefore request the same destination twice. These two actions should only navigate while the profile screen is resumed; theme changes and refresh should keep working as they do now.

Log out also has two competing targets, and the second never runs. Keep the target that works today, and stop requiring callers to supply the other callback, while still accepting it from those that do.

The top-bar handler reacts to `NavigateToSupportClicked` and `LogOutClicked` by calling the matching callback directly, with no regard for the state of the screen. After the first tap the profile screen usually stays composed for a short while, because a new destination animates in or a dialog is drawn above it. A second tap delivered in that window runs the callback again. If the callback navigates without its own single-top handling, which still has to be checked at the call site, the driver ends up with two copies of the same destination.

The same `when` lists `TopAppBarActions.LogOutClicked` twice. Kotlin takes the first matching branch, so `navigateToLogOutDialogScreen` always runs and `navigateToLogoutDialog` never does. Even so, `navigateToLogoutDialog` is a required parameter and a key of `remember`, so a new instance of that callback rebuilds the handler for nothing. I settle this together with the double tap, because log out should have one target that opens once. I keep the branch that runs today, since choosing the other would change what log out does.

For the guard I use the lifecycle of the current `LocalLifecycleOwner`. The screen already relies on lifecycle through `collectAsStateWithLifecycle`, and `hiltViewModel` comes from the Hilt integration for Navigation Compose, so the owner is probably the back stack entry of this screen. Such an entry drops below `RESUMED` as soon as another destination goes on top, including a dialog, and returns to `RESUMED` when the driver comes back. A boolean flag set on the first tap would need an explicit reset on return, and a time-based debounce would need an arbitrary interval. The lifecycle state needs neither.

The check goes into a small private composable, `rememberNavigateWhenResumed`, which returns a function that takes a navigation callback and runs it only when the state is at least `RESUMED`. The state is read inside the returned function, at the moment of the tap. Reading it during composition would capture an old value, because a lifecycle change alone does not recompose the screen. The returned function is remembered with the lifecycle as its key, and the handler takes that function as one of its own keys, so a different lifecycle owner leads to a rebuilt handler.

Take two quick taps on log out, the first at `RESUMED` and the second at `STARTED` because the dialog has just opened. With the present code both taps call `navigateToLogOutDialogScreen`, which makes two calls. With the new code the first tap passes the check and the second does not, so there is one call. For a `ChangeThemeClicked` action at `STARTED`, `changeTheme` is called both before and after, because only the two navigation branches go through the guard. `refreshData` is likewise called directly in either case.

One consequence is that a tap made while the profile screen is itself still animating in is probably ignored too, since an entry normally reaches `RESUMED` only when its transition ends. I accept that, because the driver can tap again a moment later. The guard also depends on the callback changing the lifecycle synchronously. A callback that postpones its navigation could still be run twice, and this screen cannot detect that. For compatibility `navigateToLogoutDialog` keeps its name, type and position and gains an empty default, so a call that passes it still compiles, and its comment says that it is never called. The comment about the `remember` keys mentions all three callbacks, so it has to change as well.

A test should supply a lifecycle owner whose state it controls and send the actions through the top bar. At `RESUMED`, support and log out should each call their callback once. At `STARTED`, neither should be called, while theme change and refresh still reach their view models. After a move back to `RESUMED`, log out should work again, which shows that the state is read per tap. In all of these cases `navigateToLogoutDialog` should stay uncalled.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melnotia.core.data.UIState
 import com.melnotia.core.data.enums.Status
@@ -22,15 +24,18 @@
 fun DriverUserProfileScreen(
     model: DriverUserProfileViewModel = hiltViewModel(),
     applicationTopBarModel: ApplicationTopBarViewModel = hiltViewModel(),
-    navigateToLogoutDialog: () -> Unit,
+    // Never called: the log-out action goes to navigateToLogOutDialogScreen. It is kept, with an
+    // empty default, for callers that still pass it.
+    navigateToLogoutDialog: () -> Unit = {},
     navigateToSupportScreen: () -> Unit,
     navigateToLogOutDialogScreen: () -> Unit,
 ) {
     // A null profile state becomes Status.NONE and null user details below.
     val userProfileUiState by model.userProfileState.collectAsStateWithLifecycle()
     val userProfileImageUiState by model.userProfileImageState.collectAsStateWithLifecycle()
-    // The action handler is remembered with both view models and all three callbacks as keys, so
-    // it is rebuilt only when one of them changes.
+    val navigateWhenResumed = rememberNavigateWhenResumed()
+    // The action handler is remembered with both view models, the navigation guard and the two
+    // callbacks it uses as keys, so it is rebuilt only when one of them changes.
     UserProfileScreen(
         status = userProfileUiState?.status ?: Status.NONE,
         userDetails = userProfileUiState?.data,
@@ -39,7 +44,7 @@
         appBarButtonAction = remember(
             applicationTopBarModel,
             model,
-            navigateToLogoutDialog,
+            navigateWhenResumed,
             navigateToSupportScreen,
             navigateToLogOutDialogScreen
         ) {
@@ -49,10 +54,13 @@
                         applicationTopBarModel.changeTheme(actions.isSystemInDarkTheme)
                     }
 
-                    TopAppBarActions.NavigateToSupportClicked -> navigateToSupportScreen()
-                    TopAppBarActions.LogOutClicked -> navigateToLogOutDialogScreen()
+                    TopAppBarActions.NavigateToSupportClicked -> {
+                        navigateWhenResumed(navigateToSupportScreen)
+                    }
 
-                    TopAppBarActions.LogOutClicked -> navigateToLogoutDialog()
+                    TopAppBarActions.LogOutClicked -> {
+                        navigateWhenResumed(navigateToLogOutDialogScreen)
+                    }
                     // Refreshing goes through the profile view model, and any action not matched
                     // here does nothing.
                     TopAppBarActions.RefreshScreenClicked -> model.refreshData()
@@ -62,3 +70,20 @@
         },
     )
 }
+
+/*
+ * Returns a function that runs a navigation callback only while the screen is resumed. Once another
+ * destination covers the screen, further taps are ignored until the driver comes back to it.
+ */
+@Composable
+private fun rememberNavigateWhenResumed(): (() -> Unit) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle) {
+        { navigate ->
+            // The state is read on each tap, because a lifecycle change does not recompose.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navigate()
+            }
+        }
+    }
+}
